When one settings panel has invalid input, the other panels are not checked again, so their error highlighting can be stale or missing. Ok also saves every panel without checking them first. Every panel should show its current errors, and Ok should never save invalid settings.

Today `stateChanged` walks `panels` in order and returns at the first one whose `validateInput` fails. Suppose the general panel is invalid. The audio and network panels are then never validated in that pass, so their highlighting stays as it was last computed. For example, if the general and network panels both hold bad values, only the general panel gets marked. The user fixes the general panel and only then finds the network errors. If network input was typed while general was still invalid, its highlighting still reflects an older pass.

The Ok handler relies on the last `stateChanged` having found every panel valid, and it calls `save` on each panel without checking. Validation probably depends on more than the typed text, for example which audio devices are present. A panel could also change without calling its controller. In either case invalid values would be saved.

I keep short-circuiting out of the validation itself. A private helper validates every panel and returns the first one that fails, or null when all pass. The expression is `!panel.validateInput() && firstInvalid == null`, so `validateInput` always runs first and every panel refreshes its highlighting. `stateChanged` then only has to enable Ok when the helper returns null. The Ok handler calls the same helper before saving. If a panel is invalid, it disables Ok, selects that panel's tab so the user sees the reason, and returns without saving or hiding. Using the first invalid panel keeps the array order meaningful, as the existing field comment says. The panels are added to `tabs` directly, so `setSelectedComponent` should accept them; I still need to check that `AbstractSettingsPanel` is a Swing component.

The comment about the loop stopping early becomes false and goes away. The Ok comment now explains why validation runs again. A test should make the first and last panels invalid and check that `display` leaves both highlighted and Ok disabled. A second test should make a panel invalid after `display` without notifying the dialog, click Ok, and check that nothing is saved, the dialog stays visible and that panel's tab is selected. With every panel valid, the behaviour is the same as today.

@@ -71,7 +71,14 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Ok can only be clicked after the last stateChanged found every panel valid.
+                // Validate again before saving, in case a panel changed without notifying this
+                // dialog since the last stateChanged.
+                AbstractSettingsPanel invalid = findInvalidPanel();
+                if (invalid != null) {
+                    okButton.setEnabled(false);
+                    tabs.setSelectedComponent(invalid);
+                    return;
+                }
                 for (AbstractSettingsPanel panel : panels) {
                     panel.save();
                 }
@@ -104,15 +111,23 @@
      */
     public void stateChanged(ChangeEvent e) {
         // Validate all controls, then enable the ok button if no errors
+        okButton.setEnabled(findInvalidPanel() == null);
+    }
+
+    /**
+     * Validates every panel, so each one refreshes its highlighting even after an earlier panel
+     * has failed.
+     *
+     * @return the first invalid panel in array order, or null if every panel is valid
+     */
+    private AbstractSettingsPanel findInvalidPanel() {
+        AbstractSettingsPanel firstInvalid = null;
         for (AbstractSettingsPanel panel : panels) {
-            // The loop stops at the first invalid panel. Later panels are not validated in this
-            // pass, so their highlighting stays as it was last computed.
-            if (!panel.validateInput()) {
-                okButton.setEnabled(false);
-                return;
+            if (!panel.validateInput() && firstInvalid == null) {
+                firstInvalid = panel;
             }
         }
-        okButton.setEnabled(true);
+        return firstInvalid;
     }
 
     /**
